The update prompt leaves no trace in the device log of what it decided to show. A blank or missing version, a blank description, and a failed download whose reason is blank all simply leave a gap on screen, and a failure that is shown is gone once the prompt closes. Please log which state the version, description and download parts are in, with the failure reason when there is one, and make missing versions and failures stand out as warnings. A redraw that changes nothing must not log again. What the prompt displays must stay exactly the same.

The prompt makes several quiet decisions while it composes. The version line appears only when version is non-null and not blank, the description is dropped when StringsKt.isBlank accepts it, and the download part chooses between a progress row, an error text and nothing at all. None of these decisions is recorded. If a user describes a prompt with a hole in it, the log cannot tell me whether the server sent no version, whether the description was blank, or whether the download failed.

The download error is the worst case. The condition after errorText puts two different situations on one path: errorText is null, or it is a blank string. Null most likely means that nothing has gone wrong. A blank string means that something did set an error but gave no usable reason. On screen the two look identical, so a failure can pass without any sign. I want the log to separate them while the screen keeps treating them alike.

The obvious approach is a plain log call in each branch, but this code is a composable body and can run many times for one prompt, probably on each progress change during a download. A bare call would repeat the same line over and over and bury the useful ones. So I want a small report helper that remembers the last message for each part and writes only when the message differs. The parts need separate entries, because with a single slot the version, description and download messages would keep displacing one another and every pass would log all three.

The memory has to be static. An instance field would be natural if the object lived as long as the prompt, but a caller probably builds a new UpdateDialogContent when the surrounding content recomposes, and the memory would be lost each time. The cost is that two prompts open together with different contents would share the entries and could log alternately. I accept that, since an app probably shows one update prompt at a time; the callers are worth a quick check on this point. A ConcurrentHashMap keeps the shared state safe if composition ever happens off the main thread.

I also consider moving the logging into a Compose effect, which is the textbook place for side effects. That would put extra groups into a body whose groups are opened and closed by hand, for little gain. Writing a log line touches no composer state, and repeated passes are already harmless because the helper drops unchanged messages. A pass that Compose later discards may still leave a line behind, which is tolerable for diagnostics.

For the levels, a missing version and any download failure are warnings, because the server response or the download did not deliver what the prompt expects. Everything else is debug. A blank description stays at debug too, as an update without notes is quite ordinary. I log only the length of a description, since the text itself may be long and adds nothing to the diagnosis. The failure reason is logged in full; it is the same text the prompt formats into update_download_failed, so the log gains no detail that the user is not already shown.

Two examples show the difference. With version "2.4.0" and error "timeout" while not downloading, today the version line and the failure text appear and nothing is logged. Afterwards the same screen appears, and the log holds "version: showing 2.4.0" at debug and "download: failed: timeout" as a warning. With error "  ", today the empty path is taken in silence. Afterwards that path is still taken, but the log holds "download: failed without a reason, nothing shown" as a warning. With a null error it holds "download: not running, no error" at debug.

Repeated failures need care. If a download fails with "timeout", is retried and fails with "timeout" again, the second failure must be logged. That works only if the running state is reported in between, so the progress path reports "in progress" without the progress value, which would otherwise make every tick a new message. The path where the download section is left out reports as well, so hiding the section and failing again later with the same reason also gives a fresh warning.

The display must not move. I compute the version check once, into hasVersion, and use that value for both the message and the condition, so the two cannot disagree. The description gets the same treatment with descriptionBlank, which still passes the description to isBlank without a null check, as today. The group keys and the calls that open and close groups stay as they are around the places I touch.

A test should pin down the deduplication first: two passes with the same state give one line per part, and timeout, in progress, timeout gives three download lines. It should then cover null, blank and non-blank errors with their levels, and a null and a blank version both giving the warning. Because the memory is static, such tests need distinct inputs or a state change between cases, or one case will silence the next.

@@ -35,6 +35,27 @@
      * Holds the Function0 action in variant 0 and the description String in variant 1.
      */
     public final Object onUpdateNow;
+
+    /**
+     * Tag for the log lines about what variant 1 shows or leaves out.
+     */
+    private static final String TAG = "UpdateDialogContent";
+    /**
+     * The last message logged for each part of the prompt. It is shared by all instances because
+     * a new one may be built while the same prompt stays open.
+     */
+    private static final java.util.Map<String, String> LAST_REPORTED = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Logs the state of one part of the prompt, but only when it differs from the state last
+     * logged for that part.
+     */
+    private static void report(String part, int priority, String message) {
+        // invoke can run many times for one prompt, so an unchanged state stays silent.
+        if (!message.equals(LAST_REPORTED.put(part, message))) {
+            android.util.Log.println(priority, TAG, part + ": " + message);
+        }
+    }
 
     /**
      * The trailing int is ignored; this constructor always sets variant 0.
@@ -104,7 +125,13 @@
                     String version = versionCheckRes.getVersion();
                     // The version line and its 8-unit spacer appear only for a non-null version
                     // that StringsKt.isBlank rejects.
-                    if (version != null && !kotlin.text.StringsKt.isBlank(version)) {
+                    boolean hasVersion = version != null && !kotlin.text.StringsKt.isBlank(version);
+                    if (hasVersion) {
+                        report("version", android.util.Log.DEBUG, "showing " + version);
+                    } else {
+                        report("version", android.util.Log.WARN, "missing or blank in the response, line hidden");
+                    }
+                    if (hasVersion) {
                         // Each optional part opens a replace group on both of its paths and closes
                         // it right after, so the group structure stays balanced whichever path
                         // runs. The key -2000647309 is shared by every empty path.
@@ -125,7 +152,10 @@
                     n7_2.b(ii.t1_2.z(R.string.update_description, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // Unlike the version, the description is passed to StringsKt.isBlank without a null
                     // check.
-                    if (kotlin.text.StringsKt.isBlank(description)) {
+                    boolean descriptionBlank = kotlin.text.StringsKt.isBlank(description);
+                    // Only the length is logged, because the text itself can be long.
+                    report("description", android.util.Log.DEBUG, descriptionBlank ? "blank, text hidden" : "showing " + description.length() + " characters");
+                    if (descriptionBlank) {
                         // A blank description emits an empty group. Otherwise a gap built from 6
                         // comes before the description text.
                         composer.startReplaceGroup(-2000647309);
@@ -145,6 +175,9 @@
                             // The progress row is its own reusable node nested in the column, with
                             // start arrangement and centred vertical alignment. Its endNode comes
                             // before this group's endReplaceGroup.
+                            // The progress value is left out of the message, since each new value
+                            // would be logged as a new state.
+                            report("download", android.util.Log.DEBUG, "in progress");
                             composer.startReplaceGroup(-1997550812);
                             r5.i verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = x3.p1_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -177,6 +210,15 @@
                             // is non-null and not blank. For example, the error "timeout" is
                             // formatted into update_download_failed.
                             String errorText = ((DownloadState) downloadState.getValue()).error;
+                            // A null and a blank error look the same on screen, so the log keeps
+                            // them apart.
+                            if (errorText == null) {
+                                report("download", android.util.Log.DEBUG, "not running, no error");
+                            } else if (kotlin.text.StringsKt.isBlank(errorText)) {
+                                report("download", android.util.Log.WARN, "failed without a reason, nothing shown");
+                            } else {
+                                report("download", android.util.Log.WARN, "failed: " + errorText);
+                            }
                             if (errorText == null || kotlin.text.StringsKt.isBlank(errorText)) {
                                 composer.startReplaceGroup(-2000647309);
                             } else {
@@ -195,6 +237,8 @@
                             composer.endReplaceGroup();
                         }
                     } else {
+                        // Reported so that the same failure is logged again if the section returns.
+                        report("download", android.util.Log.DEBUG, "section hidden");
                         composer.startReplaceGroup(-2000647309);
                     }
                     // Closes the download-section group, and endNode then closes the column node
